The liveness scan always runs with vocal guidance turned off, whoever is holding the phone. Someone using TalkBack therefore gets no spoken help from the scan itself while trying to position their face, which is the one part of the flow that depends most on seeing the screen.

When a screen reader with explore-by-touch is active as the scan is being set up, the scan should give full spoken guidance. Everyone else should keep the silent scan they have today. This should follow the device's accessibility state, with no new setting for integrators to configure.

The customization assigns `vocalGuidanceCustomization` a fresh `FaceTecVocalGuidanceCustomization` whose `mode` is fixed at `NO_VOCAL_GUIDANCE`. Nothing about the device or the user influences that value. For a sighted user this is a sensible choice, because the oval and the on-screen feedback carry the instructions. For a blind or low-vision user it switches off the SDK's own spoken prompts in the very place where they would help most.

The SDK already has a mode for this, `FULL_VOCAL_GUIDANCE`, so I only need to decide when to select it. Turning it on for everybody would make the phone talk in shops and offices for users who never asked for it, and it would change the scan for every integrator. An option in the host configuration would be possible, but the integrator does not know whether a given user needs speech, whereas the device does. Reading the accessibility state puts the decision where the information is.

Android's `AccessibilityManager` offers several signals. `isEnabled` is too broad, because it is true for any running accessibility service, including ones that have nothing to do with speech, such as password managers or automation tools. `isTouchExplorationEnabled` is much closer to what I want, since it is the mode in which TalkBack reads out what lies under the finger. I accept that a user who runs a speaking service without explore-by-touch still gets the silent scan. That is the present behaviour for them, and guessing from a list of enabled services would risk surprising people who can see the screen.

Two concrete cases show the difference. On a phone with TalkBack and explore-by-touch on, the present lines give `mode` the value `NO_VOCAL_GUIDANCE`; with the new lines `isTouchExplorationEnabled` is true and `mode` becomes `FULL_VOCAL_GUIDANCE`. On a phone with no accessibility service running, the flag is false and `mode` is `NO_VOCAL_GUIDANCE` both before and after, so that user notices nothing.

I put the choice in a private function, `createVocalGuidance`, which takes a `Context` and returns the finished `FaceTecVocalGuidanceCustomization`. The lookup of a system service does not belong in the middle of a list of colours and drawables, and the explanation of why touch exploration is the signal needs some room. I use the string form of `getSystemService` with a safe cast, because the class-based overload requires API 23 and I would have to check the minimum SDK level before relying on it. If the service is not available, the comparison with `true` yields false and the scan stays silent.

The state is read while the customization is being built, so it reflects the device at that moment. If the user switches TalkBack on after `FaceTecSDK.setCustomization` has been called, the customization already applied keeps the silent mode until it is next built. I considered registering a touch exploration listener and applying the customization again, but that adds another registration to clean up in `onDestroy` for a window that is probably short. The usual case is a user whose screen reader has been running since long before the scan starts.

One thing has to be checked on a device: which prompts the SDK actually plays in full mode, and in which language. The new lines set only `mode` and no sound resources, so the prompts are whatever the SDK supplies by itself. It is also worth listening to how they mix with TalkBack's own speech. If they collide badly, the SDK probably has a more sparing mode that would be a small change in the same function.

A test should pin down both branches: with touch exploration reported as on, the returned customization has `FULL_VOCAL_GUIDANCE`, and with it off, `NO_VOCAL_GUIDANCE`. A third case, with another accessibility service enabled but touch exploration off, should still give `NO_VOCAL_GUIDANCE`, since that is the distinction from `isEnabled`. Because the function is private, these cases would go through the customization handed to the SDK, or stay a manual check with TalkBack switched on and off.

@@ -5,6 +5,9 @@
  * the first token and turns the scan outcome into either completing the TAKE_FACE step or
  * dispatching a failure action on the activity-shared view model. On destroy, the controller's
  * forever-observers are detached.
+ *
+ * The scan is silent by default. If a screen reader with touch exploration is active when the
+ * FaceTec UI is styled, the scan gives full vocal guidance instead.
  */
 package app.liveness.ui
 
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 
 import com.facetec.sdk.FaceTecCancelButtonCustomization
 import com.facetec.sdk.FaceTecCustomization
@@ -142,10 +146,8 @@
                         // A custom close icon replaces the SDK's cancel button image.
                         customImage = R.drawable.ondato_close_white_icon
                     }
-                    vocalGuidanceCustomization = FaceTecVocalGuidanceCustomization().apply {
-                        // Vocal guidance is turned off for the scan.
-                        mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
-                    }
+                    // Depends on the accessibility state of the device at this moment.
+                    vocalGuidanceCustomization = createVocalGuidance(context)
                 }
             // The customization is applied before initialization, so the SDK screens started by
             // the launcher use these colours.
@@ -176,6 +178,29 @@
         controllerLazy.value.removeObservers()
     }
 
+    /**
+     * Chooses how much the SDK speaks during the scan. Users who rely on a screen reader cannot
+     * follow the oval and the feedback text by sight, so they get full vocal guidance. Everyone
+     * else gets a silent scan.
+     *
+     * Touch exploration is the signal, because the general "accessibility enabled" flag is also
+     * set by services that have nothing to do with speech.
+     */
+    private fun createVocalGuidance(context: Context): FaceTecVocalGuidanceCustomization {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Without the service the state is unknown, and the scan stays silent.
+        val usesScreenReader = accessibilityManager?.isTouchExplorationEnabled == true
+
+        return FaceTecVocalGuidanceCustomization().apply {
+            mode = if (usesScreenReader) {
+                FaceTecVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE
+            } else {
+                FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+            }
+        }
+    }
+
     companion object {
     }
 }
